The transaction builder keeps a "run callbacks on the current thread" setting and a "run inside a database transaction" setting, but it offers no way to change either. Callers cannot ask for callbacks to be delivered synchronously, for example in tests or on a thread they already manage. There is also a bug in how results are reported: anything thrown while delivering the success callback is caught as if the task had failed. It is then logged as a failure and passed to the error callback. Both settings should be configurable, and a transaction whose task succeeded should never be reported as failed.

Today executeSync wraps everything in one try block. The task runs first, through executeTransaction or directly against getWritableDatabase(). The success callback is then handed over in the same block, either directly or by posting a Runnable to getMainHandler(). The catch clause takes any Throwable, logs it with FlowLog.logError, and passes it to the error callback. With no error callback, it rethrows it wrapped in a RuntimeException. The comment above the success branch says success is reported only when the task returned without throwing. That is true, but the reverse does not hold: a failure is reported whenever anything in the try block throws, including the success delivery itself.

On the posted path the success delivery can still throw. getMainHandler() builds a Handler on Looper.getMainLooper() the first time it is used. Where there is no main looper, as in a plain JVM unit test, that construction fails. The failure lands in the catch clause after the task has already committed. The engineer then sees a logged error for work that actually succeeded, and the attempt to post onError fails on the same Handler construction and throws out of executeSync. Without an error callback they even get a RuntimeException saying the transaction failed.

The direct path is worse, but it cannot be reached today. The builder field runOnCurrentThread is private and has no setter, so every built transaction carries false. The constructor copies it faithfully, and executeSync has a full branch for it that can never run. If that branch is made reachable without fixing the control flow, a success callback that throws on the current thread would run onSuccess, then have its own exception logged and delivered to onError for the same transaction. Both callbacks would fire for one outcome. Callers such as the batch save queue probably relay both callbacks to their own listeners, so that would leak double, contradictory notifications.

runInTransaction has the same gap. Its comment says "By default the task runs inside a database transaction", which implies it can be changed. Nothing in the builder lets a caller change it, so the else branch that calls task.execute on the writable database is dead as well.

My fix has two halves serving one goal: executeSync must honour its options and report each outcome exactly once. First, the try block shrinks to cover only the task. The catch logs the task's throwable, hands it to the error delivery, and returns. Success delivery happens after the try block, so nothing thrown by the success callback or by posting it can be caught as a task failure. Second, the builder gains setRunInTransaction and setRunOnCurrentThread, in the same set-and-return-this style as setErrorCallback and setSuccessCallback, so both branches become reachable.

I move the two delivery branches into private helpers, deliverSuccess and deliverError. The body of executeSync then reads as "run the task; on failure deliver the error; otherwise deliver success", which is exactly the rule the comments state. deliverError keeps the existing behaviour unchanged. With an error callback it calls onError directly or posts it to the main handler depending on runOnCurrentThread. Without one it throws a RuntimeException with the same message, wrapping the original throwable. The comment about the rethrow escaping executeSync on the calling thread moves to that helper's doc, where it is still true.

I considered a narrower alternative: keep the single try block and add a boolean that records whether the task finished, then skip the error callback in the catch if it had. That keeps one method, but the catch would still log the callback's exception through FlowLog as a transaction error. It would also have to decide whether to swallow or rethrow, and get the wrapping right in both cases. Separating the task's try from the delivery is simpler and makes the rule structural rather than flag-driven.

The open question is what happens when the success callback itself throws on the current thread. I let the exception escape executeSync unchanged. That mirrors the posted case, where an exception in onSuccess surfaces on the main thread without being wrapped or sent to onError. A bug in caller code should surface as that caller's bug. The same applies if getMainHandler() fails while posting success: it now propagates out of executeSync instead of being disguised as a task error. A caller would notice this only in an environment without a main looper, and there the new behaviour is the honest one.

Error delivery on the current thread is unchanged in one respect. If onError throws, that exception still escapes executeSync directly, as it did from inside the old catch clause. Logging still happens once, before the error is delivered, and only for failures of the task.

Two examples make the difference concrete. Take a task that succeeds, a success callback, an error callback, and no main looper. Today the Handler construction throws inside the try, FlowLog logs it as a failure, and posting onError hits the same construction failure, which escapes executeSync, although the data was written. With the new lines the task's try completes, deliverSuccess is reached, and the construction failure propagates from executeSync. onError is never called and nothing is logged as a transaction failure. Now take a builder with setRunOnCurrentThread(true) whose onSuccess throws an IllegalStateException. Once the setting is reachable, the old flow would have called onSuccess, then logged the IllegalStateException and called onError with it. The new flow calls onSuccess once, and the IllegalStateException leaves executeSync as is, with onError untouched.

A task that throws, say a SQLiteException, behaves as before under both settings. It is logged, then given to onError directly or via the main handler. With no error callback it is rethrown as a RuntimeException whose cause is the SQLiteException. Defaults also stay as they are: runInTransaction starts true and runOnCurrentThread starts false. Any transaction built without the new setters therefore runs and delivers exactly as today, apart from the no-main-looper case described above.

The builder's comments need updating to stay accurate. The class doc says only the callbacks and name are optional. It should also say that the two execution options can be changed before build and that the constructor copies them. The runInTransaction field comment should point at its setter. runOnCurrentThread gets a comment stating its default: callbacks are posted to the main thread. The field stays private because the enclosing Transaction already reads it through builder.runOnCurrentThread. The fields read by execute(), the TaskQueueThread that probably calls executeSync, and getMainHandler() used from ModelBatchTransaction all keep their names and signatures.

A test should cover each of these cases, using setRunOnCurrentThread(true) so the callbacks run synchronously. A succeeding task whose onSuccess throws must propagate that exception and never call onError. A throwing task must call onError exactly once with the original throwable and must not call onSuccess. A throwing task with no error callback must raise a RuntimeException whose cause is the original. setRunInTransaction(false) should route the task through getWritableDatabase rather than executeTransaction, which a mocked DatabaseDefinition can verify.

@@ -62,40 +62,57 @@
             } else {
                 task.execute(database.getWritableDatabase());
             }
-            // Success is reported only when the task returned without throwing. When the callback
-            // is posted, it runs on the main thread after executeSync has returned.
-            if (successCallback != null) {
-                if (runOnCurrentThread) {
-                    successCallback.onSuccess(this);
-                } else {
-                    getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            successCallback.onSuccess(Transaction.this);
-                        }
-                    });
+        } catch (final Throwable throwable) {
+            // Any Throwable the task throws, including Errors, is logged first and then routed to
+            // the error callback.
+            FlowLog.logError(throwable);
+            deliverError(throwable);
+            return;
+        }
+        // Success is reported only when the task returned without throwing. Delivery happens
+        // outside the try block, so nothing thrown by the success callback (or by posting it) is
+        // mistaken for a failure of the task.
+        deliverSuccess();
+    }
+
+    /**
+     * Hands the finished transaction to the success callback, if any. On the current thread it runs
+     * before executeSync returns, and whatever it throws escapes executeSync unchanged. When it is
+     * posted, it runs on the main thread after executeSync has returned.
+     */
+    private void deliverSuccess() {
+        if (successCallback == null) {
+            return;
+        }
+        if (runOnCurrentThread) {
+            successCallback.onSuccess(this);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    successCallback.onSuccess(Transaction.this);
                 }
-            }
-        } catch (final Throwable throwable) {
-            // Any Throwable, including Errors, is logged first and then routed to the error
-            // callback.
-            FlowLog.logError(throwable);
-            if (errorCallback != null) {
-                if (runOnCurrentThread) {
-                    errorCallback.onError(this, throwable);
-                } else {
-                    getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorCallback.onError(Transaction.this, throwable);
-                        }
-                    });
+            });
+        }
+    }
+
+    /**
+     * Hands the task's failure to the error callback. With no error callback, the failure is
+     * rethrown wrapped, so it escapes executeSync on the calling thread.
+     */
+    private void deliverError(final Throwable throwable) {
+        if (errorCallback == null) {
+            throw new RuntimeException("An exception occurred while executing a transaction", throwable);
+        }
+        if (runOnCurrentThread) {
+            errorCallback.onError(this, throwable);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    errorCallback.onError(Transaction.this, throwable);
                 }
-            } else {
-                // With no error callback, the failure is rethrown wrapped, so it escapes executeSync on
-                // the calling thread.
-                throw new RuntimeException("An exception occurred while executing a transaction", throwable);
-            }
+            });
         }
     }
 
@@ -116,18 +133,24 @@
 
     /**
      * Task and database are fixed at construction. Callbacks and the name are optional and may
-     * stay null.
+     * stay null. Whether the task runs inside a database transaction and where the callbacks run
+     * can be changed before {@link #build()}; the built transaction keeps the values it was given.
      */
     public static final class TransactionBuilder {
         final DatabaseTask task;
         final DatabaseDefinition database;
         /**
-         * By default the task runs inside a database transaction.
+         * By default the task runs inside a database transaction; see
+         * {@link #setRunInTransaction(boolean)}.
          */
         boolean runInTransaction = true;
         ErrorCallback errorCallback;
         SuccessCallback successCallback;
         String name;
+        /**
+         * By default the callbacks are posted to the main thread; see
+         * {@link #setRunOnCurrentThread(boolean)}.
+         */
         private boolean runOnCurrentThread;
 
         /**
@@ -166,5 +189,27 @@
             return this;
         }
 
+        /**
+         * @param runInTransaction True (the default) to run the task inside a database
+         *                         transaction, false to run it directly against the writable
+         *                         database.
+         * @return This builder.
+         */
+        public TransactionBuilder setRunInTransaction(boolean runInTransaction) {
+            this.runInTransaction = runInTransaction;
+            return this;
+        }
+
+        /**
+         * @param runOnCurrentThread True to call the callbacks directly on the thread that executes
+         *                           the transaction, false (the default) to post them to the main
+         *                           thread.
+         * @return This builder.
+         */
+        public TransactionBuilder setRunOnCurrentThread(boolean runOnCurrentThread) {
+            this.runOnCurrentThread = runOnCurrentThread;
+            return this;
+        }
+
     }
 }
